The empire soldier with spear feels lifeless when nothing is fighting it. It never turns its head toward a player standing next to it and never glances around while standing still. Its head only follows where it walks. It also has nothing that keeps it afloat: once it is knocked or pushed into deep water, it sinks and can drown. We want idle soldiers to watch nearby players and look around now and then, and to stay at the surface in water. Their behaviour stays otherwise unchanged: they still only attack what has hurt them.

The soldier's behaviour comes entirely from func_184651_r in CustomEntity. After calling the super method it registers three goals. A MeleeAttackGoal at priority 1 chases at speed 1.2. A HurtByTargetGoal at priority 2 on the target selector picks whoever hurt it. A WaterAvoidingRandomWalkingGoal at priority 3 wanders at 0.8. Nothing else is registered, so when there is no target the only thing the soldier ever does is walk to random spots.

That leaves two gaps. First, nothing controls where the soldier looks unless it is chasing something. Standing still it stares ahead, and walking it faces its path. A player can stand a couple of blocks in front of a MONSTER-classified soldier and get no reaction at all, not even a glance. Second, the water-avoiding wander goal only affects which wander destinations get picked. It does nothing once the soldier is actually in water, for example after knockback from a player's hit. There is no goal that makes it jump in liquid, so it probably sinks to the bottom and drowns in deep water.

Both gaps fit the file's own job of defining how this mob behaves, and both are filled with vanilla goals built through their constructors only. The file already builds MeleeAttackGoal, HurtByTargetGoal and WaterAvoidingRandomWalkingGoal that way and adds them with func_75776_a on field_70714_bg or field_70715_bh. I follow the same pattern with SwimGoal, LookAtGoal and LookRandomlyGoal from the same goal package, plus PlayerEntity as the class to watch. The change needs four new imports, sorted into the existing block.

I consider writing a custom goal or overriding tick logic to turn the head. That would need more of the entity's inherited methods by their mapped names, and it would duplicate what the vanilla goals already do. I also consider making the soldier attack players on sight with a nearest-target goal. That would change who gets hurt. The existing comment states deliberately that the soldier only attacks what has hurt it, and the task keeps that.

Priorities need care because a goal selector lets lower numbers win among goals that claim the same flags. Swimming gets priority 0. As far as I know SwimGoal only claims the jump flag, so it can run at the same time as chasing or wandering instead of fighting them. Its constructor probably also tells the navigator that the mob can swim. Watching players goes at 4 and looking around at 5, both after the existing three. Chasing claims looking as well and has the lowest number, so a soldier with a target keeps facing it and does not get distracted by a bystander. Looking around probably also claims movement, so wandering at 3 takes precedence over it. Watching only claims looking and can overlap a wander. I write this reasoning into a comment next to the goals, in the style of the existing priority comments.

The watch range becomes a named float on CustomEntity set to 8, instead of a bare 8.0f in the constructor call. It is the only new tunable, and it makes clear what the number means. I keep it private, since nothing outside the entity needs it.

Take an idle soldier with a player standing six blocks away. Under the present goals the soldier keeps staring ahead or wanders off, facing its path. With the new goals the player is within the 8-block watch distance, so the soldier may turn its head toward the player while standing or walking. It still does not attack, because the target selector still holds only the HurtByTargetGoal. Now take a soldier hit into a deep pool. Today nothing makes it jump, so it goes under. With SwimGoal at priority 0 it keeps bobbing up and can walk back out. Once it has been hurt, the chase still runs as before.

Several things stay as they are. The comment on the HurtByTargetGoal still holds, because LookAtGoal only turns the head and picks no attack target. The entity type, its registry name, the attribute map with attack damage 3, and everything in the outer element class are untouched. The renderer and the mob test probably only use the static entity field, which does not change. The file header comment describes the behaviour in prose, so I extend it to mention the idle watching and the swimming.

A test should spawn a soldier the way the existing mob test does and check two things. Placed with its feet in a deep column of water and ticked for a while, it should still be near the surface. Next to a player within eight blocks with no damage dealt, it should never acquire an attack target. That second check guards the promise that the soldier still only fights back.

@@ -1,7 +1,8 @@
 /*
  * Registers a monster type whose entities wander while avoiding water, target whatever hurts them
- * and attack it in melee. As with the shade element, the constructor subscribes renderer and
- * attribute handlers and initElements queues the type. CustomEntity adds the goals.
+ * and attack it in melee. When idle they watch nearby players and look around, and they keep
+ * afloat when they end up in water anyway. As with the shade element, the constructor subscribes
+ * renderer and attribute handlers and initElements queues the type. CustomEntity adds the goals.
  */
 package de.elvetix.minecrafteragon.entity;
 
@@ -14,8 +15,12 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +59,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How far away, in blocks, an idle soldier still turns its head toward a player.
+		 */
+		private static final float WATCH_DISTANCE = 8f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -70,6 +80,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Swimming only claims jumping, so priority 0 runs alongside chasing or wandering and
+			// keeps the soldier at the surface instead of letting it sink and drown.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			// Lower numbers win in a goal selector, so chasing at speed 1.2 takes over from
 			// wandering at 0.8 whenever there is a target.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
@@ -77,6 +90,11 @@
 			// that picks a target, so the soldier attacks only what has hurt it.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Watching players and looking around only matter while idle: chasing also claims looking
+			// and wins with its lower number, and wandering wins over looking around. Watching picks
+			// no target, so the soldier still attacks only what has hurt it.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 	}
 }
